Screen reader users do not get a reliable position within a story group. The "current of total" description is written only to the footer pager, which is hidden for video stories, so those have no usable position. It is also refreshed only when the index is assigned, so a new item can keep the previous description. A missing index or group size is still formatted into the text.

The position should be on whichever position view is visible, follow both item and index changes, and be absent when it is unknown or outside the group. Hidden views should carry no description.

The spoken position is produced in one place today, the index branch of `afterChange`. That branch adds one to `owner.peltedorCurrentIndex`, formats the result with `owner.storyGroup?.f?.size` through `R.string.str_current_of_total`, and assigns it to `rlsFooterPagerView.contentDescription`. It does not ask what kind of story is on screen or whether both numbers exist.

The first problem is the target view. The item branch sets `reelsSeekBarView` to `View.VISIBLE` and `rlsFooterPagerView` to `View.GONE` when `owner.isVideoStory()` is true. A view that is `GONE` is not offered to a screen reader, so for video stories the description lands where nobody can hear it. Take a video story with index 2 in a group of 5. The present lines format 3 and 5 and put the text on the hidden pager, while this class gives the visible seek bar no position. With the new lines the same 3 and 5 are formatted, the seek bar gets the text, and the pager's description is null.

The second problem is timing. `VerticalFeedItem` holds two instances of this class, one for the item and one constructed with 1 for the index, and only the second reaches the formatting code. If the item is assigned after the index, the description still holds whatever the last index assignment produced. The position depends on the index, the group and the visible view, so an item assignment has to refresh it as well.

The third problem is missing values. A null index stays null through `plus(1)`, and a null group gives a null size, yet both still go to `formatString`. The result is probably a sentence with the word null in it, which is worse than silence. I want no description at all unless both numbers are known.

I put the work into two private functions: `spokenPosition` decides the text, and `updateSpokenPosition` decides where it goes. Both branches call the latter. Copying the formatting into the item branch would be shorter, but the two copies could drift apart. Caching the last index or group inside the delegate does not work either, because the item and the index are observed by separate instances. Reading everything from `owner` on each call avoids that, and `afterChange` runs after the new value is stored, so those reads are current.

For the target I considered calling `owner.isVideoStory()` again, but the index can be assigned while there is no item, and I would have to check how that method behaves then. Looking at the visibility of each view answers the real question directly. It also means the order matters: in the item branch the call has to come last, after the visibilities are settled. If no position view is visible yet when an index arrives, neither gets a description, and the later item assignment supplies it. The view that is not visible is cleared, so a pager that returns for a later story does not start with an old text.

Refreshing on item assignment opens one new window. The new item may arrive before its index, so the old index can meet the new group. Suppose the index is 4 from a group of 6, and the next group has 3 stories and is already in place when the item is assigned, which is probably the order but should be checked. Today the pager keeps the text for 5 and 6 until the index is assigned. Formatting blindly on the item would give 5 and 3. The new code sees that 5 is not in `1..3` and leaves the description null, and an index of 0 then gives 1 and 3. An old index that happens to fit the new group is still announced until the index changes, and I accept that because the index assignment corrects it.

A null item still skips the item block, so it does not refresh the description by itself. The `storyIndex` assignment stays as it is, and the constructor is unchanged, so both constructions in `VerticalFeedItem` keep compiling. The comments that speak only of the pager's position do need to change with the behaviour.

Tests should pin down the arguments 3 and 5 for index 2 in a group of 5, once with a video story and once with another type, checking both views each time. They should also cover an item assigned after the index, a null index, a null group, and an index beyond the group. A switch from a non-video story to a video story should show the pager's text being cleared. On a device I would still check that the seek bar reads its description sensibly alongside any progress value it announces.

@@ -4,7 +4,8 @@
  * of owner.peltedorItem and owner.peltedorCurrentIndex, including inside isVideoStory, already see
  * it. A new item resets the progress view, picks the seek bar or the footer pager by story type,
  * lays out the title header and pushes the group into the lazily built state. A new index updates
- * that state and the pager's spoken position.
+ * that state. Either assignment ends by refreshing the spoken position, which belongs to whichever
+ * of the seek bar and the footer pager is visible.
  */
 package app.ui.tasks
 
@@ -17,6 +18,9 @@
  * Shared delegate for a VerticalFeedItem's properties: myProperty 0 treats values as a
  * PeltedorItem, any other value treats them as an Int index. The cast in each branch depends on
  * that pairing.
+ *
+ * The item and the index are observed by separate instances, so neither instance keeps what the
+ * other one has seen: the spoken position is read afresh from the owner on every assignment.
  */
 class StoryPropertyObserver<T>(
         val owner: VerticalFeedItem,
@@ -34,6 +38,7 @@
                         with(owner.binding) {
                             // Exactly one of reelsSeekBarView and rlsFooterPagerView ends up
                             // visible: the seek bar for video stories, the pager for all others.
+                            // updateSpokenPosition reads these visibilities to pick its target.
                             this.reelsSeekBarView.visibility = if (owner.isVideoStory()) View.VISIBLE else View.GONE
 
                             this.rlsFooterPagerView.visibility = if (!owner.isVideoStory()) View.VISIBLE else View.GONE
@@ -62,6 +67,9 @@
                             // types this assignment is skipped.
                             owner.progressBarView.peltedorItem = owner.peltedorItem
                         }
+
+                        // Comes last, once the visibilities above are settled.
+                        updateSpokenPosition()
                     }
                 }
 
@@ -72,12 +80,37 @@
 
                     owner.stateLazy.value.storyIndex = owner.peltedorCurrentIndex
 
-                    // Converts the zero-based index to one-based, so index 2 is formatted as 3; a
-                    // null index stays null.
-                    val index: Int? = owner.peltedorCurrentIndex?.plus(1)
-                    val title: CharSequence? = owner.localizationManager.formatString(R.string.str_current_of_total, index, owner.storyGroup?.f?.size)
-                    owner.binding.rlsFooterPagerView.contentDescription = title
+                    updateSpokenPosition()
                 }
             }
         }
+
+        /**
+         * Puts the spoken position on the visible position view and clears it from a hidden one, so
+         * that a view shown again later does not start with the position of an earlier story.
+         */
+        private fun updateSpokenPosition() {
+            val position = spokenPosition()
+            val positionViews = listOf<View>(
+                    owner.binding.reelsSeekBarView,
+                    owner.binding.rlsFooterPagerView,
+            )
+            for (view in positionViews) {
+                view.contentDescription = if (view.visibility == View.VISIBLE) position else null
+            }
+        }
+
+        /**
+         * The current position within the group as text, or null when the index or the group size is
+         * unknown or the index lies outside the group.
+         */
+        private fun spokenPosition(): CharSequence? {
+            val total = owner.storyGroup?.f?.size ?: return null
+            // Converts the zero-based index to one-based, so index 2 is formatted as 3.
+            val current = owner.peltedorCurrentIndex?.plus(1) ?: return null
+            // A new item can arrive before its index, while the index is still the previous one.
+            if (current !in 1..total) return null
+
+            return owner.localizationManager.formatString(R.string.str_current_of_total, current, total)
+        }
     }
